The tooling previews for the money sources screen only show it at 1280 by 800 dp, with the panel in the default theme and without the panel in the dark theme. Nobody can see how the screen looks on a portrait tablet or a phone without running the app.

Both previews should also be available at 800 by 1280 and at 360 by 800 dp, with the same sample data, states and themes as today. The existing wide previews must keep their names and content. Covering more sizes should not mean more copies of the long list of no-op callbacks to maintain.

The two previews, FuentesPreview and FuentesSinPanelPreview, each carry a single Preview annotation with widthDp = 1280 and heightDp = 800. The first renders fuentesEjemplo() unchanged in the default theme. The second renders the same sample with panelMode set to FuentePanelMode.NONE and detalle set to null, in ThemeMode.DARK. Together they cover two states and two themes, but only one window size.

That size is the easiest one for a screen that combines a table and a side panel. At 360 dp the same content has less than a third of the width, and that is where truncated text, squeezed columns or a panel that pushes the list away would appear. FuentesContenido probably adapts to the available width in some way, but nothing in these previews exercises it. Whether it looks right at the narrow sizes still has to be checked in the tooling, and the new previews make that check possible.

I choose 800 by 1280 for a portrait tablet and 360 by 800 for a phone. The tablet size is the wide one rotated, so it shows the effect of orientation alone. The phone size keeps the height of the wide preview and changes only the width, so any difference between those two comes from the narrower window. More sizes in between would add rendering work in the tooling without a clear question that each one answers.

The cheapest way to add sizes is to stack annotations, because Compose's Preview is repeatable and each annotation produces its own rendering of the same function. The alternative that the present code suggests is to write another preview function per size, just as the second preview was written next to the first. That would add four more copies of the FuentesContenido call, each with its sixteen callbacks. It would also make the existing duplication much worse.

That duplication deserves attention even with stacked annotations. The present comment in FuentesSinPanelPreview admits that any change to the parameter list of FuentesContenido has to be made in both previews, or one of them stops compiling. The two calls differ only in the state argument, so I move the card and the call into one private composable, FuentesEnTarjeta, which takes a FuentesUiState. Each preview then contains only what is particular to it: its theme and its state.

I leave the theme out of the shared composable on purpose. FuentesPreview calls TiendaAppSaaSTheme with no argument, while the other preview passes ThemeMode.DARK. A themeMode parameter on the helper would force me to name the value that the theme uses by default, and a wrong guess would change the first preview. With the theme outside, both theme calls stay exactly as they are. AppTheme.colorScheme.surface is still read inside the theme's content, so the card takes its colour from the active theme as it does now.

Take the phone case as an example. Today the tooling offers "Fuentes de dinero" at 1280 dp and nothing at 360 dp. With the new annotations it also offers "Fuentes de dinero en móvil", which renders fuentesEjemplo() in the default theme at 360 by 800. For the state without a panel, "Fuentes de dinero sin panel en móvil" renders fuentesEjemplo().copy(panelMode = FuentePanelMode.NONE, detalle = null) in the dark theme at that same size. In total there are six renderings instead of two, and the two existing ones receive the same state, callbacks and theme as before.

Some comments would become false and need to follow. The description of FuentesPreview speaks of one wide size, so it has to mention the tablet and phone sizes. The remark about keeping two calls in step loses its subject, because only one call remains, and the comment above that call can say that it is the only one to update. The explanation of copy stays useful, since it tells the reader why the renderings with and without the panel are comparable, and now they are comparable at each size.

All the functions involved are private, and both preview functions keep their names, so no other file is affected. The screen itself is not touched either: if a narrow rendering reveals a layout problem, it belongs in FuentesContenido and deserves its own change. The one assumption in the helper's signature is that fuentesEjemplo() returns FuentesUiState, which is probably so, because it is the state type of this screen and the sample is passed directly as its state.

There is no logic here for a unit test to pin down, since the callbacks do nothing and the previews return nothing. The useful checks are that the file compiles and that the tooling lists all six names. If screenshot tests are ever generated from the previews, the two wide renderings should match their earlier images, and the four narrow ones would become new baselines once someone has reviewed them by eye.

@@ -84,21 +84,32 @@
 }
 
 /**
- * Renders FuentesContenido at a wide 1280 by 800 dp size with the sample state from
- * fuentesEjemplo. Every callback is a no-op, so the layout can be inspected in the tooling without
- * a view model or network. This preview uses the default theme.
+ * Renders FuentesContenido with the sample state from fuentesEjemplo at a wide 1280 by 800 dp size
+ * and at portrait tablet and phone sizes. Every callback is a no-op, so the layout can be inspected
+ * in the tooling without a view model or network. These previews use the default theme.
  */
 @Preview(name = "Fuentes de dinero", widthDp = 1280, heightDp = 800)
+@Preview(name = "Fuentes de dinero en tablet", widthDp = 800, heightDp = 1280)
+@Preview(name = "Fuentes de dinero en móvil", widthDp = 360, heightDp = 800)
 @Composable
 private fun FuentesPreview() = TiendaAppSaaSTheme {
+    FuentesEnTarjeta(state = fuentesEjemplo())
+}
+
+/**
+ * Body shared by all the previews of this file: FuentesContenido inside a card, for the given state
+ * and with no-op callbacks. It sets no theme, so each preview has to wrap it in the one it needs.
+ */
+@Composable
+private fun FuentesEnTarjeta(state: FuentesUiState) {
     // Wraps the content in an AppCard with the theme's surface color, so the preview shows the
     // content on that background rather than the tooling's default canvas.
     AppCard(containerColor = AppTheme.colorScheme.surface) {
         // Every callback is passed by name as an empty lambda. onCrearCajaFisica takes three
         // arguments, so its no-op ignores three parameters. If FuentesContenido gains a parameter
-        // without a default, this call stops compiling.
+        // without a default, this call stops compiling, and it is the only one to update.
         FuentesContenido(
-            state = fuentesEjemplo(),
+            state = state,
             onSeleccionar = {},
             onCambiarBusqueda = {},
             onNuevaFuente = {},
@@ -120,36 +131,19 @@
 }
 
 /**
- * Same data with no panel and no detalle, in the dark theme, to preview the full-width table.
+ * Same data with no panel and no detalle, in the dark theme, to preview the full-width table at the
+ * same three sizes as FuentesPreview.
  */
 @Preview(name = "Fuentes de dinero sin panel", widthDp = 1280, heightDp = 800)
+@Preview(name = "Fuentes de dinero sin panel en tablet", widthDp = 800, heightDp = 1280)
+@Preview(name = "Fuentes de dinero sin panel en móvil", widthDp = 360, heightDp = 800)
 @Composable
 private fun FuentesSinPanelPreview() = TiendaAppSaaSTheme(ThemeMode.DARK) {
-    // The two previews build the same call and differ only in theme and state. Any change to the
-    // FuentesContenido parameter list has to be made in both, or one of them stops compiling.
-    AppCard(containerColor = AppTheme.colorScheme.surface) {
-        // copy keeps every other field of the sample state and only sets panelMode to NONE and
-        // detalle to null. Whatever FuentesContenido draws from those two fields is therefore off,
-        // while the list data stays identical to the first preview. That makes the two previews
-        // directly comparable.
-        FuentesContenido(
-            state = fuentesEjemplo().copy(panelMode = FuentePanelMode.NONE, detalle = null),
-            onSeleccionar = {},
-            onCambiarBusqueda = {},
-            onNuevaFuente = {},
-            onRefresh = {},
-            onErrorDismiss = {},
-            onGuardar = {},
-            onCancelarPanel = {},
-            onErrorInlineDismiss = {},
-            onAbrirAulaDinero = {},
-            onAbrirCaja = {},
-            onAbrirAjusteInicial = {},
-            onCerrarSesion = {},
-            onLimpiarUltimaAfectada = {},
-            onAbrirMovimiento = {},
-            onCrearCajaFisica = { _, _, _ -> },
-            onDesactivarFuente = {},
-        )
-    }
+    // copy keeps every other field of the sample state and only sets panelMode to NONE and
+    // detalle to null. Whatever FuentesContenido draws from those two fields is therefore off,
+    // while the list data stays identical to FuentesPreview. That makes the two previews
+    // directly comparable at each size.
+    FuentesEnTarjeta(
+        state = fuentesEjemplo().copy(panelMode = FuentePanelMode.NONE, detalle = null)
+    )
 }
